The semantics check and the content-capture check both emit system trace sections. Each section spells out its own begin call, try block and finally with the matching end call, four times in all. In the content-capture job the opening and closing of the outer section also sit far apart, so it is hard to confirm that they pair up. The rule that a section always closes, even when the traced step throws, should be stated in one place and used everywhere. Section names, their order and nesting, and what happens on an exception must stay exactly as they are.

The branch for kind 12 opens a section called measureAndLayout, runs the layout in a try, and closes the section in a finally. It then repeats the same shape around checkForSemanticsChanges. The branch for kind 13 does it twice more: an outer ContentCapture:changeChecker section and, nested inside it, ContentCapture:sendAppearEvents. That is four copies of one idiom, and in each only the section name and the work differ.

Nothing is broken today: every begin has its end. The trouble is that correctness depends on four hand-written pairs staying matched. Trace.endSection takes no name and simply closes the most recently begun section on the thread, so a forgotten or doubled call would not fail loudly. It would quietly attribute later work to the wrong section. The outer pair in kind 13 is the easiest to damage, because a long stretch of logic sits between its two halves and an inner pair closes shortly before it.

I want one private function that takes a section name and a block, opens the section, runs the block and closes the section in finally. I call it traced and put it at the end of the class, after run. The call sites then say only what is being traced, and the closing brace of the block is the end of the section. The comment in kind 12 about closing in finally describes the idiom rather than that branch, so it moves to the function. The remark that layout precedes the check stays where it is, since that ordering belongs to the branch.

The function is inline. A plain higher-order function would probably allocate a capturing lambda on each call and put extra frames between run and the traced step, which is a poor trade for checks that may run often. With inlining, the result should be essentially the same as the written-out form. I considered a ready-made tracing helper from a support library, but that could mean a new dependency for a few lines of code, and this file already imports android.os.Trace. Making it private keeps it from becoming an interface that other code leans on.

The position of the begin call matters. In all four places it stands before the try, so if opening the section itself throws, no end call is made for a section that never began. I keep that order in traced. Moving the call inside the try would look harmless but would change that case, so the comment on the function says why it sits outside.

Take kind 12 with semanticsCheckPending true and a checkForSemanticsChanges that throws. The present lines begin and end measureAndLayout, begin checkForSemanticsChanges, end it in finally and let the exception out, so the flag stays true. With traced the sequence is identical: two begins, two ends, the same exception and the flag still true, because the assignment comes after both calls. When nothing throws, both sections close and the flag becomes false, as now.

For kind 13 with capture enabled, the order today is begin changeChecker, begin sendAppearEvents, end, end. The nested calls give the same order. If sendAppearEvents throws, the inner section closes first and the outer one second, and checkPropertyChanges, updateSnapshot and the reset of checkPending are all skipped, both before and after. The final assignment to checkPending becomes the last statement of a block that returns Unit, which Kotlin accepts. The block's indentation does not shift, so the logic inside the outer section can stay untouched.

A test worth having would record begin and end calls and pin two things: the names and nesting for a normal run of each kind, and balanced calls when a traced step throws, with semanticsCheckPending or checkPending left as it was. That probably needs a shadowed or stubbed Trace, so whether it is cheap to set up here still has to be checked. Callers should notice nothing, since the constructor, the kinds and the section names are all unchanged.

@@ -164,19 +164,8 @@
             12 -> {
                 val delegate = target as SemanticsAccessibilityDelegate
                 // Layout runs before the semantics check so the check sees an up-to-date tree.
-                // Each trace section is closed in finally even if its step throws.
-                Trace.beginSection("measureAndLayout")
-                try {
-                    delegate.view.measureAndLayout(true)
-                } finally {
-                    Trace.endSection()
-                }
-                Trace.beginSection("checkForSemanticsChanges")
-                try {
-                    delegate.checkForSemanticsChanges()
-                } finally {
-                    Trace.endSection()
-                }
+                traced("measureAndLayout") { delegate.view.measureAndLayout(true) }
+                traced("checkForSemanticsChanges") { delegate.checkForSemanticsChanges() }
                 // The pending flag is cleared only after both steps finish, so an exception leaves
                 // it set.
                 delegate.semanticsCheckPending = false
@@ -187,8 +176,7 @@
                 val androidComposeView: AndroidComposeView = tracker.view
                 // When capture is disabled nothing runs, and checkPending keeps its current value.
                 if (enabled) {
-                    Trace.beginSection("ContentCapture:changeChecker")
-                    try {
+                    traced("ContentCapture:changeChecker") {
                         androidComposeView.measureAndLayout(true)
                         val visibleIds = tracker.previousIds
                         val values = visibleIds.elements
@@ -234,19 +222,14 @@
                                 i++
                             }
                         }
-                        Trace.beginSection("ContentCapture:sendAppearEvents")
-                        try {
+                        traced("ContentCapture:sendAppearEvents") {
                             tracker.sendAppearEvents(androidComposeView.semanticsOwner.a(), tracker.previousRoot)
-                        } finally {
-                            Trace.endSection()
                         }
                         tracker.checkPropertyChanges(tracker.currentSemanticsNodes())
                         // The snapshot is updated only after the disappear, appear and property
                         // comparisons, so all three compare against the previous snapshot.
                         tracker.updateSnapshot()
                         tracker.checkPending = false
-                    } finally {
-                        Trace.endSection()
                     }
                 }
             }
@@ -267,4 +250,16 @@
             }
         }
     }
+
+    // Runs block inside a system trace section, which is closed in finally even if block throws.
+    // The section is opened before the try, so a begin call that fails is not followed by an
+    // unmatched end call.
+    private inline fun traced(sectionName: String, block: () -> Unit) {
+        Trace.beginSection(sectionName)
+        try {
+            block()
+        } finally {
+            Trace.endSection()
+        }
+    }
 }
